When a user confirms Undo on the TFTP directory page, the page always jumps to the first entry, whichever entry they were working on. With a long list they must find their place again before they can see what Undo did to that entry.

After Undo, the page should stay on the same directory, even if its position has shifted. If that directory name no longer exists, it should stay at the same position, and if that is gone too, go to the first entry. Loading the page must still start at the first entry.

The jump comes from how undo rebuilds the page. doUndoButton restores the stored data with deCommit(0) and then calls setGUIfromData, the same method that fills the page in the first place. That method clears lTFTP, adds every entry again, gives pgSecurity3s the entry at index 0, takes the host panel heading from getTftpEntry(0), and finishes with select(0) and prevSel = 0. The first row is hard-wired in four spots, and nothing in the rebuild looks at which row was selected before the list was cleared.

That start is right when the page is first filled. The notebook calls loadData and then setGUIfromData() with no argument, and at that moment there is no earlier selection worth keeping. So the public method has to keep both its signature and its result. I give the rebuild a private overload that takes the row to show, and the public form passes 0 to it. The trace line stays in the part that does the work, so both paths still print it.

Keeping only the row number is not enough, because undo can bring back rows that were deleted above the current one. Take stored directories a, b and c. The user deletes a, so the list holds b and c, with b selected at row 0. Today undo restores all three and shows a. Keeping the number alone would also give row 0, which is a again. Matching on the directory finds b at row 1, and that is the entry the user was looking at.

Matching on the name alone is not enough either. If the user renames b at row 1 to x and then undoes it, x appears nowhere in the restored list, yet row 1 is exactly the entry whose rename has just been reversed. So when the name is missing I fall back to the same row while it still exists. Today that case lands on a at row 0; with the new rule it shows b at row 1. If the user adds d as row 3 and undoes that, there is neither a d nor a row 3 among the three restored entries, and the first entry is the sensible place to end up, as it is now.

Two entries may carry the same directory text, so a plain search from the top could move the user from the second one to the first. I therefore check the old row before searching: if its restored directory still matches, the page stays there. The comparison uses equals, so only an exact match counts.

The selected row and its directory cell have to be read before deCommit(0) and before removeAll, since afterwards the list no longer says what was shown. getSelectedIndex may perhaps report a negative value when nothing is selected, so I do not read a cell in that case and the lookup answers 0. When the restored data has no entries, no row is in range and the lookup also answers 0, which is the only row the list holds at that point.

All four spots have to follow the same row. If the selection moved but prevSel stayed at 0, a later step that relies on prevSel could treat the displayed hosts as belonging to the wrong entry. The snapshot logic in doUndoButton stays as it is: when undoTheUpdate is true, the fingerprint is taken after the rebuild, so its host part describes the row now on display and not the first one. One thing still to check is how pgSecurity3s.setGUIfromData shows a restored entry that has no hosts. The same call already serves the first entry, so it probably copes, but now it can receive any entry.

A test should pin down the delete, rename and add cases above, plus a plain undo on a middle row with nothing else changed. Each should check the selected row, the heading and prevSel together, since those must agree. It should also cover undo back to an empty list, a repeated directory name, and a direct call to setGUIfromData() while a later row is selected, which must still end on row 0.

@@ -131,11 +131,14 @@
 	/**
 	 * deCommit(0) restores the stored data before the GUI is rebuilt from it. When nothing has
 	 * been committed or updated yet, the snapshot is taken again so the restored state counts as
-	 * unchanged.
+	 * unchanged. The selected row is read first, because the rebuild clears the list, and the page
+	 * then stays on that entry where it can.
 	 */
 	private void doUndoButton() {
+		int row = lTFTP.getSelectedIndex();
+		String directory = row < 0 ? null : lTFTP.getItem(row)[1];
 		myUserData.deCommit(0);
-		setGUIfromData();
+		setGUIfromData(findRestoredRow(row, directory));
 		if (undoTheUpdate) {
 			originalUserString = toStringUser();
 			myUserData.setUpdated(false);
@@ -235,11 +238,35 @@
 	}
 
 	/**
-	 * Rebuilds the list from UserData and shows the first entry's hosts. With no entries it shows
-	 * a single placeholder row and disables Change and Delete. Row 0 is selected in both cases. No
-	 * new snapshot is taken here.
+	 * Finds the row to show after undo. The old row wins if it still has the same directory, then
+	 * the first row with that directory, then the old row if it exists, and row 0 otherwise.
+	 */
+	private int findRestoredRow(int row, String directory) {
+		if (row < 0)
+			return 0;
+		int numEntries = myUserData.getTftpEntryListSize();
+		if (row < numEntries && directory.equals(myUserData.getTftpEntry(row).getDirectory()))
+			return row;
+		for (int i = 0; i < numEntries; i++) {
+			if (directory.equals(myUserData.getTftpEntry(i).getDirectory()))
+				return i;
+		}
+		return row < numEntries ? row : 0;
+	}
+
+	/**
+	 * Rebuilds the page from UserData, starting at the first entry.
 	 */
 	public void setGUIfromData() {
+		setGUIfromData(0);
+	}
+
+	/**
+	 * Rebuilds the list from UserData, then selects the given row and shows its hosts. With no
+	 * entries it shows a single placeholder row and disables Change and Delete; row must then be
+	 * 0. No new snapshot is taken here.
+	 */
+	private void setGUIfromData(int row) {
 		if (myTrace)
 			System.out.println("in PgSecurity3.setGUIfromData()");
 		lTFTP.removeAll();
@@ -254,10 +281,10 @@
 				line[0] = tftpEntry.getDirAccess();
 				line[1] = tftpEntry.getDirectory();
 				lTFTP.add(line);
-				if (index == 0)
+				if (index == row)
 					pgSecurity3s.setGUIfromData(tftpEntry);
 			}
-			TftpEntry myEntry = myUserData.getTftpEntry(0);
+			TftpEntry myEntry = myUserData.getTftpEntry(row);
 			String[] hostLine = new String[TFTP_LIST_MAX_COLUMNS];
 			hostLine[0] = myEntry.getDirectory();
 			hostPanel.setText(myBundle.getString("PSC3_HOST_LIST_FOR") + hostLine[0]);
@@ -271,8 +298,8 @@
 			buttons[DELETE_BUTTON].setEnabled(false);
 			hostPanel.setText(myBundle.getString("PSC3_HOST_LIST"));
 		}
-		lTFTP.select(0);
-		prevSel = 0;
+		lTFTP.select(row);
+		prevSel = row;
 	}
 
 	/**
